The Android diagnostics view says nothing about Data Saver. When Data Saver is on and the app is not exempt, the system blocks its background traffic on metered networks. To a user this looks like a tunnel that connects but passes nothing.

Today the screen shows battery optimization, Private DNS and other VPNs, all of which can cause the same symptom, but not this one. Support has to ask about Data Saver separately.

Add a localized Data Saver row with three states for this app: off, on but exempt, and on and blocking. Place it before the last-exit row, which should stay last.

Kind 0 of invokeSuspend builds the rows of the diagnostics view from two sources. Three rows come from flags in the optional status JSONObject: consent, always_on and lockdown. The rest are live checks against the Application used as a Context: battery optimization through PowerManager, Private DNS and other VPNs through ConnectivityManager, and the last process exit through ActivityManager. It returns seven QueryParam pairs in a fixed order, with the exit pair last. The class comment at the top of the file also says seven pairs, but does not say that the exit pair comes last.

Each live check covers a way the device can interfere with a running VPN. Battery optimization can kill the process. Private DNS can bypass the tunnel's resolver. Another VPN can take the interface. Data Saver is not checked. On API 24 and above, Data Saver stops apps that are not exempt from using background data on metered networks. For a VPN app on mobile data that can stall all traffic without any error. That is the gap to close.

The platform reports this per app through ConnectivityManager.getRestrictBackgroundStatus(). It returns 1 when Data Saver is off, 2 when it is on but this app is exempt, and 3 when it is on and this app is restricted. That maps directly to a three-state row. The file already obtains ConnectivityManager with context.getSystemService(ConnectivityManager.class) in two places, so no new service or import is needed. Build is already imported for the SDK checks.

I considered making the new value a flag through formatter.format, the way otherVpn is. That would fold "on but exempt" and "off" into one answer, even though they mean different things to whoever reads the report. An exempt app is safe, but the fact that Data Saver is on is still worth seeing. The battery row is the closer model: its value is a localized string chosen by key ("diag.android.battery.ok" or "diag.android.battery.limited"). I follow that pattern with "diag.android.data_saver.blocked" and "diag.android.data_saver.exempt" for the two "on" states. For the off state I reuse the existing "off" key, which the Private DNS row already shows when it finds nothing.

The label uses the key "diag.android.data_saver", which matches the naming of the other rows. These three keys are new. Their entries still have to be added to the translation table behind Strings.lookup, which probably lives with the other diag.android strings.

I put the lookup in a small private static method that takes the Context and returns the text, instead of writing it inline. invokeSuspend is already long, and the Private DNS and exit sections each use several nested conditions. A separate method keeps the new switch and its comments from growing that block further, and it gives a test one place to target. The method depends only on the Context and the SDK level, so nothing about it needs the coroutine machinery.

Edge cases. Below API 24 the method never calls getRestrictBackgroundStatus, because that method does not exist there. Data Saver also does not exist there, so showing the localized "off" text is accurate. The SDK check comes before the getSystemService call, so older devices skip the lookup entirely. If ConnectivityManager comes back null, the row also shows "off". That matches how the Private DNS row falls back to "off" when it cannot read anything. Any status value other than 2 or 3, including 1, goes to the default branch and shows "off", so an unexpected future code does not produce a blank or a crash.

I do not wrap the call in try/catch. The exit block does that only because getHistoricalProcessExitReasons and its iteration can fail in several ways. getRestrictBackgroundStatus is a plain query without such failure modes. The battery and Private DNS rows also run without a catch.

I also decided not to combine the row with whether the active network is metered. The per-app status already says whether the restriction applies to this app. Metered state changes as the user moves between networks, so mixing it in would make one row answer two questions.

Placement matters because the comment before the return says the exit pair comes last. I insert the Data Saver pair right after otherVpn and before the exit pair. The order becomes consent, alwaysOn, lockdown, battery, privateDns, otherVpn, dataSaver, exit. The exit pair moves from index 6 to index 7 and stays last. The view that renders the list probably iterates it in order and does not index by position. If some consumer reads a fixed index for the exit row, it still has to be checked. The comment before the return and the class comment both need updating from seven pairs to eight, and the class comment should name Data Saver among the live checks.

Kind 1 is untouched. create and invoke are unaffected, since the new row is computed from the same Application that kind 0 already receives as extra.

Two examples with the new lines. On an API 30 device with Data Saver on and the app not on the unrestricted list, getRestrictBackgroundStatus returns 3. The list now has eight entries, and the seventh has the localized "diag.android.data_saver" label and the text for "diag.android.data_saver.blocked". Under the present lines the same device produces seven entries with no hint of the restriction, and the exit row is seventh. On an API 23 device the new method returns the localized "off" text without asking ConnectivityManager anything, and the exit row is still last with its em dash, because 23 is below 30.

A test should pin down several things. Status 3 maps to the blocked key, 2 to the exempt key, and 1 or any other value to "off". Below API 24 the result is "off" without a call to getRestrictBackgroundStatus, and a null ConnectivityManager also gives "off". The returned list has eight pairs, with the Data Saver pair directly before the exit pair and the exit pair last. A Robolectric-style test can set the SDK level and shadow ConnectivityManager's restrict-background status to cover each branch.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two suspend blocks chosen by kind. Kind 0 gathers Android state for a diagnostics
- * view and returns seven localized label and value pairs. It mixes flags from a status JSONObject
- * with live checks of battery optimization, Private DNS, other VPNs and the last process exit.
+ * view and returns eight localized label and value pairs. It mixes flags from a status JSONObject
+ * with live checks of battery optimization, Private DNS, other VPNs, Data Saver and the last
+ * process exit.
  * Kind 1, which create builds for any kind other than 0, runs a handler when the view model's
  * check state is set and records whether the app was installed from the store. invoke always goes
  * through create, so each run uses a fresh instance that shares the source, input and extra
@@ -172,6 +173,11 @@
                 // reported as up always shows false.
                 Object otherVpnValue = formatter.format(flag);
                 QueryParam otherVpn = new QueryParam(otherVpnLabel, otherVpnValue);
+                // Data Saver can block the app's background traffic on metered networks, which
+                // looks like a tunnel that passes nothing, so its state for this app gets its own
+                // pair.
+                String dataSaverLabel = Strings.lookup("diag.android.data_saver", LocaleHolder.current());
+                QueryParam dataSaver = new QueryParam(dataSaverLabel, dataSaverText(context));
                 Object languageState2 = LocaleHolder.state;
                 Map translations2 = Strings.translations;
                 String exitLabel = Strings.lookup("diag.android.exit", LocaleHolder.current());
@@ -248,8 +254,9 @@
                         // exit info is optional; keep the placeholder
                     }
                 }
-                // The pairs come back in a fixed order, with the exit pair last.
-                return CollectionsKt.listOf(new QueryParam[]{consent, alwaysOn, lockdown, battery, privateDns, otherVpn, new QueryParam(exitLabel, exitValue)});
+                // The pairs come back in a fixed order, with the Data Saver pair just before the
+                // exit pair and the exit pair last.
+                return CollectionsKt.listOf(new QueryParam[]{consent, alwaysOn, lockdown, battery, privateDns, otherVpn, dataSaver, new QueryParam(exitLabel, exitValue)});
             }
             default: {
                 ResultSupport.throwOnFailure(result);
@@ -282,4 +289,35 @@
         }
     }
 
+    /**
+     * Reads the Data Saver state that applies to this app and returns the localized text for it.
+     * Data Saver exists from API 24. Below that, or without a ConnectivityManager, the localized
+     * off text is shown, the same as when Data Saver is switched off.
+     */
+    private static String dataSaverText(Context context) {
+        if (Build.VERSION.SDK_INT < 24) {
+            return Strings.lookup("off", LocaleHolder.current());
+        }
+        ConnectivityManager connectivityManager = context.getSystemService(ConnectivityManager.class);
+        if (connectivityManager == null) {
+            return Strings.lookup("off", LocaleHolder.current());
+        }
+        String key;
+        switch (connectivityManager.getRestrictBackgroundStatus()) {
+            // 3 is enabled: background data of this app is blocked on metered networks.
+            case 3:
+                key = "diag.android.data_saver.blocked";
+                break;
+            // 2 is whitelisted: Data Saver is on, but this app is exempt from it.
+            case 2:
+                key = "diag.android.data_saver.exempt";
+                break;
+            // 1 is disabled. Any status not known here is shown the same way.
+            default:
+                key = "off";
+                break;
+        }
+        return Strings.lookup(key, LocaleHolder.current());
+    }
+
 }
